The colour filter can only be applied to a whole picture. Users editing a photo often want the effect on part of it only, such as a face or the sky, with the rest of the picture left exactly as it is. Filtering should optionally accept a rectangular area.

Today apply copies every pixel of the source into an array and runs each one through the matrix at the current intensity. It clamps each channel to 0..255, then writes the result into a new ARGB_8888 bitmap of the same size. There is no way to limit the effect to part of the image. A caller who wants that has to filter the whole bitmap and paste pieces back together. That duplicates work and is easy to get wrong at the edges.

I want an overload that takes an android.graphics.Rect. The existing apply(Bitmap) delegates to it with a null region, so the path in GPUImageView that calls filter.apply(image) behaves exactly as before. I keep the single flat loop over the pixel array and skip indices whose column and row (i % width, i / width) fall outside the area. Splitting it into nested x/y loops would reshape the whole loop body for no real gain. Pixels that are skipped keep the value read from the source, so the region's outside is copied untouched into the new bitmap.

Edge cases come from Rect semantics. The area starts as the full bitmap, 0,0 to width,height. intersect narrows it to the overlap with the region, so parts of the region beyond the bitmap are ignored. When there is no overlap, intersect returns false and leaves the rectangle unchanged. I therefore call setEmpty explicitly, because otherwise a disjoint region would filter the whole picture. contains treats right and bottom as exclusive and returns false for an empty rectangle, so an empty or disjoint region yields an unmodified copy. The caller's Rect is never modified, since only the local area changes.

For example, take a 4×2 bitmap, full intensity, and a matrix that zeroes red. The current apply zeroes red in all 8 pixels. With region (2, 0, 10, 1), the area becomes (2, 0, 4, 1), so only indices 2 and 3 lose their red and the other 6 pixels match the source. With region (5, 5, 9, 9), nothing changes. Tests should pin down these three cases, plus the null region matching the old whole-image result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.graphics.Rect;
 
 /**
  * A colour filter: a ColorMatrix over the red, green, blue and alpha of each pixel, mixed with the
@@ -39,12 +40,28 @@
      * unchanged. Each channel is clamped to 0..255.
      */
     public final Bitmap apply(Bitmap source) {
+        return apply(source, null);
+    }
+
+    /**
+     * A new bitmap of the same size with the matrix applied only to the pixels inside region; the
+     * pixels outside it are copied unchanged. A null region means the whole bitmap, and the part
+     * of the region outside the bitmap is ignored. The source is left unchanged.
+     */
+    public final Bitmap apply(Bitmap source, Rect region) {
         float[] m = getColorMatrix().getArray();
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect area = new Rect(0, 0, width, height);
+        if (region != null && !area.intersect(region)) {
+            area.setEmpty();
+        }
         for (int i = 0; i < pixels.length; i++) {
+            if (!area.contains(i % width, i / width)) {
+                continue;
+            }
             int c = pixels[i];
             int a = c >>> 24;
             int r = (c >> 16) & 0xff;
